A sticker package that fails partway through installation leaves its mess in the sticker storage. Whatever was unpacked before the error stays there, possibly as a sticker with only some of its frames, and nothing records which package it came from, so uninstalling cannot clean it up. Installing over stickers that already exist also mixes old and new frames in one folder.

Package installation should be all or nothing. On failure, the stickers that were there before should still be there, unchanged. On success, same-named stickers are fully replaced, and the package and its stickers are recorded together.

Today installPackage hands the sticker root itself to ZipUtils.unzip as the destination. Every entry lands at its final path the moment it is written, so the storage that the rest of the program reads is also the scratch area for a job that can stop at any point. The catch block logs the message and rethrows, and nothing undoes what has already been written.

Take a package with stickers 101 and 102, and suppose unzipping throws while it writes the third frame of 102. Under the present lines the root then holds a complete 101 and a 102 with two finished frames and perhaps a broken third. The exception reaches the caller correctly, but the disk says something else: two sticker folders exist for a package whose installation failed.

Those leftovers are hard to get rid of. The sticker_item rows are what uninstallPackage uses to find the folders, and they are only written after the unzip succeeds. A failure during the unzip therefore produces folders with no row pointing at them. A later attempt may overwrite them, but if the user never retries they probably just stay.

The recording step has a similar gap. The first applyBatch stores the install row alone, and a second batch then stores the sticker rows. The same list is reused, so for two children the first batch carries one operation and the second carries three, with the install row repeated. If the second call fails, the package is marked installed while its stickers are unknown to uninstall. One batch with the install row first and the children after it ends in the same rows without that intermediate state, assuming that repeating the install update has no effect of its own.

The third problem is unpacking over existing folders. If 101 already holds five frames from an earlier version and the archive brings three with different names, the folder ends up with eight files. Frames are picked by tokens in their names, so stale images can answer a lookup meant for the new set. A package should define the whole content of the stickers it ships, so I want the new folder to take the place of the old one, giving three files in that example.

The way out is to unpack somewhere else and touch the root only when the archive is known to be readable. I create a working folder with two parts: one for the unpacked entries, one for root entries that have to make way. After the unzip, each top-level entry is moved into the root by rename, and any entry of the same name is moved aside first. The archive still decides the folder names, as it does now.

The working folder belongs beside the sticker root, under the same parent. A rename only works reliably within one file system, and a sibling of the root is the safest place to get that. The folder of the downloaded archive is tempting, but I would have to rely on where the download is kept. Inside the root would be worse, because ShopProvider runs a folder clean-up over the root, and a half-filled working folder should not be exposed to it.

A simpler alternative is to keep unpacking into the root and delete the children's folders in the catch block. That removes the debris, but it also destroys a good copy of 101 that was there before, since its files have already been overwritten. It also trusts the list of children to match the archive's entries. Moving entries aside keeps the old copy intact, and working from the names actually unpacked needs no such trust.

Undoing has to cope with a move that stopped in the middle. I note each name before touching it, and the restore step looks at where things are. If the unpacked copy is still in the working folder, whatever is in the root is not ours and stays. If it is gone, the root entry came from this package and goes back. Then any entry that was set aside returns to its place.

Say 101 moved in fine, the old 102 was set aside, and renaming the new 102 failed. Both names are noted. For 101 the unpacked copy is gone, so the new folder moves out and the old one, if there was one, moves back. For 102 the unpacked copy is still present, so only the old folder returns. If setting the old 102 aside had failed instead, there would be nothing to do for it, which is also right.

I trigger the restore from a finally block guarded by a flag that is set after the batch returns, not from the IOException catch. The database call could also fail with an unchecked exception, and the folders should be rolled back then as well. The existing catch keeps its job of logging the message and passing the same exception on, so the caller still receives the original error. If applyBatch handles some errors silently, those still count as success, as they do now.

Cleaning up must not change the result. Once the folders are in place and the rows are stored, failing to delete the working folder is no reason to report a failed installation, and after a real failure it must not hide the original exception. So that deletion catches everything and only logs. It relies on IoUtils.deleteDirectory handling nested folders, which its name suggests but which I should check, because the folder holds sticker folders two levels down.

Some limits remain. If the process is killed during an installation, the finally block never runs: the working folder stays behind, and a sticker already set aside is not put back. There is also a short moment between the two renames when a replaced sticker is absent, though that is far shorter than the time it spends half unpacked today. If a restoring rename fails, I can only log it. An archive with no entries still installs as before, with rows and no folders.

Tests should pin the disk state as much as the exception. A truncated archive must leave the root's listing identical and store no rows. Installing over an existing sticker must leave exactly the archive's files in it. A batch that throws must bring the old folders back with their content and remove the sticker folders that are new. A successful run must leave no working folder beside the root, and must store one install row and one row per child. The method's signature stays as it is, so StickerInstallWorker needs no change.

@@ -4,7 +4,8 @@
  * in their names, and the second token is the frame index. A package's sticker ids are kept in the
  * sticker_item table, which uninstall reads to find the folders to delete. A panel image per
  * package is stored next to the folders as "<name>.panel". The shortcut lookup builds a thumbnail
- * on demand by renaming one frame file.
+ * on demand by renaming one frame file. A package is unpacked in a working folder beside the
+ * sticker root, and a failed package install puts the root back as it was.
  */
 package com.samsung.android.sdk.enhancedfeatures.shop.internal.downloads;
 
@@ -26,6 +27,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class StickerHelper {
@@ -35,6 +37,13 @@
     private static final String STICKER_FILE_EXTENSION = ".png";
     private static final String STICKER_TOKENIZER = "_";
     /**
+     * A package install works in "<prefix><random number>" beside the sticker root. It holds the
+     * unpacked entries and the root entries that they replace, each in a folder of its own.
+     */
+    private static final String STICKER_WORK_DIR_PREFIX = ".sticker_install";
+    private static final String STICKER_UNPACKED_DIR_NAME = "unpacked";
+    private static final String STICKER_REPLACED_DIR_NAME = "replaced";
+    /**
      * Evaluates to ".th.png"; a frame renamed with this suffix marks the package's thumbnail.
      */
     private static final String STICKER_THUMBNAIL_FILE_EXTENSION = ".th" + STICKER_FILE_EXTENSION;
@@ -47,7 +56,7 @@
     private static final int STICKER_INDEX_THUMBNAIL_INDEX = 6;
 
     /**
-     * Seeded with the current time; only used to name temporary unzip folders.
+     * Seeded with the current time; only used to name the temporary folders that installs work in.
      */
     private static final Random RANDOM = new Random(System.currentTimeMillis());
 
@@ -160,29 +169,46 @@
 
 
     /**
-     * Unzips the whole package into the sticker root, so the archive's own entries decide the
-     * per-sticker folders. The install row is stored with an empty path, and one sticker_item row
-     * is saved for each child item id, which uninstallPackage later uses to find the folders.
+     * Unzips the whole package into a working folder and moves its top-level entries into the
+     * sticker root once unzipping has succeeded, so the archive's own entries decide the
+     * per-sticker folders. An entry of the same name is replaced, not merged. When a step fails,
+     * the root gets its former entries back. The install row is stored with an empty path, in one
+     * batch with a sticker_item row for each child item id, which uninstallPackage later uses to
+     * find the folders.
      */
     public static synchronized void installPackage(Context context, String packageName, File packageFile, ArrayList<Children> packageItemList, long downloadSize, long downloadTime) throws IOException {
+        File rootDir = getStickerRootDirectory(context);
+        // A sibling of the root is on the same file system, so entries can be moved by renaming.
+        File workDir = new File(rootDir.getParentFile(), STICKER_WORK_DIR_PREFIX + RANDOM.nextInt());
+        File unpackedDir = new File(workDir, STICKER_UNPACKED_DIR_NAME);
+        File replacedDir = new File(workDir, STICKER_REPLACED_DIR_NAME);
+        List<String> movedNames = new ArrayList<String>();
+        boolean installed = false;
         try {
-            File destinationDir = getStickerRootDirectory(context);
+            if (!unpackedDir.mkdirs() || !replacedDir.mkdirs()) {
+                throw new IOException("Can't make install directory. " + workDir);
+            }
             ShopLog.d("download_sticker, installPackage, unzip from : " + packageFile.getPath(), TAG);
-            ShopLog.d("download_sticker, installPackage, unzip to : " + destinationDir.getPath(), TAG);
-            ZipUtils.unzip(context, packageFile, destinationDir);
+            ShopLog.d("download_sticker, installPackage, unzip to : " + unpackedDir.getPath(), TAG);
+            ZipUtils.unzip(context, packageFile, unpackedDir);
+            moveUnpackedEntries(unpackedDir, rootDir, replacedDir, movedNames);
+
             ArrayList<CustomCPO> downloadOps = new ArrayList();
             downloadOps.add(DownloadItemDBHelper.updateInstallItem(ItemType.Sticker,packageName,downloadSize,downloadTime,""));
-            ShopProvider shopProvider=new ShopProvider(context);
-            shopProvider.applyBatch(downloadOps);
-
             for (Children packageItem : packageItemList) {
                 downloadOps.add(StickerDBHelper.saveStickerItem(packageName, packageItem.itemid));
             }
             new ShopProvider(context).applyBatch(downloadOps);
+            installed = true;
         }
         catch (IOException e) {
             ShopLog.e(e.getMessage(), TAG);
             throw e;
+        } finally {
+            if (!installed) {
+                restoreRootEntries(unpackedDir, rootDir, replacedDir, movedNames);
+            }
+            deleteWorkDirectory(workDir);
         }
     }
 
@@ -379,6 +405,61 @@
 
 
     /**
+     * Moves every unpacked entry into the sticker root, after moving a root entry of the same name
+     * to replacedDir. Each name is noted in movedNames before it is touched, so that
+     * restoreRootEntries can also undo a move that stopped halfway.
+     */
+    private static void moveUnpackedEntries(File unpackedDir, File rootDir, File replacedDir, List<String> movedNames) throws IOException {
+        String[] names = unpackedDir.list();
+        if (names == null) {
+            throw new IOException("Can't list unpacked package. " + unpackedDir);
+        }
+        for (String name : names) {
+            File target = new File(rootDir, name);
+            movedNames.add(name);
+            if (target.exists() && !target.renameTo(new File(replacedDir, name))) {
+                throw new IOException("Can't replace sticker. " + target);
+            }
+            if (!new File(unpackedDir, name).renameTo(target)) {
+                throw new IOException("Can't move sticker. " + target);
+            }
+        }
+    }
+
+    /**
+     * Takes the package's entries out of the sticker root again and puts the replaced ones back; a
+     * failed rename is only logged.
+     */
+    private static void restoreRootEntries(File unpackedDir, File rootDir, File replacedDir, List<String> movedNames) {
+        for (String name : movedNames) {
+            File target = new File(rootDir, name);
+            File unpacked = new File(unpackedDir, name);
+            File replaced = new File(replacedDir, name);
+            // While the unpacked entry is still in place, the root entry is not from this package.
+            if (!unpacked.exists() && target.exists() && !target.renameTo(unpacked)) {
+                ShopLog.e("Can't take back sticker. " + target, TAG);
+            }
+            if (replaced.exists() && !replaced.renameTo(target)) {
+                ShopLog.e("Can't restore sticker. " + target, TAG);
+            }
+        }
+    }
+
+    /**
+     * A failure is only logged, because it must neither fail a finished install nor hide the
+     * exception of a failed one.
+     */
+    private static void deleteWorkDirectory(File workDir) {
+        try {
+            if (workDir.exists()) {
+                IoUtils.deleteDirectory(workDir);
+            }
+        } catch (Exception e) {
+            ShopLog.e("Can't delete install directory. " + workDir + ", " + e, TAG);
+        }
+    }
+
+    /**
      * Accepts ".png" names whose second "_" token equals the given index, for example "x_0_y.png"
      * for index "0".
      */
